The device-selection page spells out the same rules several times. Building the device list for an employment state repeats the "全部设备" placeholder entry and its filter loop in each branch. The mapping from the checkbox to an employment state is written in two places. Confirming sets the type name and then overwrites it when no single device is chosen, and the saved type's position is recovered with a mutable index.

Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the user sees and what is saved must stay the same.

The core of the problem is the employmentState observer. It clears mDevices and then runs a `when` over the states 0, 1 and 2. The branches for 0 and 1 each construct the same placeholder `DeviceInfo` with an empty serial, the type name "全部设备" and employment status "1". The branches for 1 and 2 each carry a `forEach` with an `if` inside, and the two loops differ only in whether they call `isOffJob` or `isOnJob`. Anyone who wants to alter the placeholder has to notice that there are two of them.

The second copy is the translation from the checkbox to a state. The listener on the check title writes `if (isChecked) 0 else 1` into employmentState, and the filterDevInfos observer writes the same expression using `checkTitleAdapter.checked`. If one of the two were changed alone, the list would follow one rule after a tap and another rule after devices arrive. That mismatch would be hard to spot from the screen.

The confirm handler has a smaller form of the same trouble. It assigns devTypeName from the device's type, and then the branch for an empty serial assigns it again. The text "全部设备" also appears there as a literal, although it is the same name the placeholder carries. I want each branch to assign devTypeName once, and I want both uses of the name to come from one constant.

For the list itself I choose a private function that takes the state and returns the devices to show. Each state then becomes a single expression: the placeholder plus all devices, the placeholder plus the devices that are not off job, or just the devices that are not on job. An `else` branch returns an empty list, which matches the present `when`, because there an unknown state leaves mDevices empty after the clear. The parameter is `Int?`, so a null state falls into that same branch.

The lighter alternative is to keep the `when` in the observer and extract only the placeholder. That would leave the two near-identical loops and the mixture of rules and list mutation where they are. Moving the work into the view model is another option, but the wording and position of the placeholder are presentation details of this page, so I keep them here. The observer must still clear and refill mDevices in place, because the existing comment on that list says it is the backing list passed to mDevicesAdapter. Replacing the list object would leave the adapter holding the old one.

As an example, suppose filterDevInfos holds device A, which is on job, and device B, which is off job. In state 1 the present code adds the placeholder, then walks both devices and adds only A, so mDevices is the placeholder followed by A. The new function evaluates `listOf(placeholder) + devices.filterNot { it.isOffJob() }` and gives the same two entries in the same order. In state 0 both forms give the placeholder, A, B. In state 2 both give only B, assuming `isOnJob` is true for A and false for B.

When filterDevInfos has no value yet, the present code adds an empty list in state 0 and skips the loops through the safe call in states 1 and 2. Using `orEmpty()` covers all three cases at once, so states 0 and 1 still show the placeholder alone and state 2 shows nothing. The placeholder is now also constructed for state 2 and for unknown states, where it goes unused. That costs one small object per rebuild, which I accept in return for a flat `when`. I still build a fresh placeholder on each call, as today, so the comparison of device types during reselection works with the same kind of object as before.

Reselecting the saved device can shrink too. The present code copies mDevices with `toList()`, searches the copy, and turns -1 into 0 by hand. The copy serves no purpose, because the search does not modify the list. Calling `indexOfFirst` directly on mDevices and finishing with `coerceAtLeast(0)` gives the same position, since -1 is the only negative result the search can return.

The type grid has the same need for a position that falls back to 0, but it is written as a mutable `idx` that a `forEachIndexed` loop keeps overwriting. Because the loop never stops early, the last match wins, and the comment says so. That is exactly what `indexOfLast` does. Using `indexOfFirst` here would look tidier next to the device search, but it would change the result if two types shared a code.

Suppose the items have the codes "", "01" and "02", the saved index is null and the saved devType is "02". Today the loop sets `idx` to 2 and defIndex becomes 2, and `indexOfLast` also returns 2. If the saved devType is "09", the loop never assigns, `idx` stays null and defIndex becomes 0. The new form gets -1 and raises it to 0. A saved index of 1 skips the search in both versions and is used as it stands.

In the confirm handler I move the device's own type name into the branch for a non-empty serial. A chosen device whose type has no name still gives an empty string. For the placeholder, the name is still "全部设备" when the selected type has an empty code, and the type's own name otherwise. The only thing that disappears is the intermediate value, which is overwritten within the same block. In the checkbox listener I keep writing to the captured `value` rather than reading the filter again, since a fresh read could reach a different object if the view model ever replaces it.

The filter dialog only constructs this fragment, and the new function, the state helper and the constant are all private, so nothing outside needs to follow. A test should pin the list contents for states 0, 1, 2 and one unknown value, both with a mixed set of devices and with no value loaded. It should also check that the last of two types with the same code is preselected, that an unmatched code selects position 0, and that confirming stores the right devTypeName for the placeholder and for a real device.

@@ -26,6 +26,8 @@
 import com.alberix.huilaidian.merchant.getAppUserInfoOrEmpty
 import com.alberix.huilaidian.merchant.viewmodels.TransFlowListViewModel
 
+private const val ALL_DEVICES_NAME = "全部设备"
+
 /**
  * 首页 -- 交易流水  --  筛选对话框  --》设备选择
  */
@@ -39,6 +41,30 @@
      * in place, so the adapter shows changes only after notifyDataSetChanged.
      */
     private val mDevices by lazy { mutableListOf<DeviceInfo>()}
+
+    /**
+     * Devices to list for an employmentState. States 0 and 1 lead with the "全部设备" placeholder;
+     * 0 keeps all devices and 1 drops off-job ones. State 2 has no placeholder and drops on-job
+     * ones. Any other value gives an empty list.
+     */
+    private fun devicesForState(state: Int?): List<DeviceInfo> {
+        val devices = viewModel.filterDevInfos.value.orEmpty()
+        val placeholder = DeviceInfo("", devType = DeviceType(name = ALL_DEVICES_NAME), employmentStatus = "1")
+        return when (state) {
+            0 -> listOf(placeholder) + devices
+            1 -> listOf(placeholder) + devices.filterNot { it.isOffJob() }
+            2 -> devices.filterNot { it.isOnJob() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Checked maps to employmentState 0 (all devices) and unchecked to 1 (off-job devices dropped);
+     * the employmentState observer rebuilds the list.
+     */
+    private fun updateEmploymentState(isChecked: Boolean) {
+        viewModel.employmentState.value = if (isChecked) 0 else 1
+    }
     /**
      * 设备类型
      */
@@ -74,11 +100,9 @@
         val hasT = if (value == null) !getAppUserInfoOrEmpty().isOperator() else value.hasTitle
         val checked = value?.checked?:false
         CheckTitleAdapter("设备选择", hasT, checked).apply {
-            // Checked maps to employmentState 0 (all devices) and unchecked to 1 (off-job devices
-            // dropped); the employmentState observer rebuilds the list.
             onCheckedChangeListener = { isChecked->
                 value?.checked = isChecked
-                viewModel.employmentState.value = if (isChecked) 0 else 1
+                updateEmploymentState(isChecked)
             }
         }
     }
@@ -112,16 +136,16 @@
 
                 devSnIndex = position
                 devSn = device?.devSn
-                devTypeName = device?.devType?.name?: ""
 
                 // An empty serial means the placeholder or no device: the alias is cleared and the
                 // type name becomes "全部设备" for the empty-code "全部" type, else that type's name,
                 // e.g. placeholder with type index 2 gives items[2].name.
                 if(device?.devSn.isNullOrEmpty()) {
                     aliasName = ""
-                    devTypeName = if(deviceType?.type.isNullOrEmpty()) "全部设备" else deviceType?.name
+                    devTypeName = if(deviceType?.type.isNullOrEmpty()) ALL_DEVICES_NAME else deviceType?.name
                 } else {
                     aliasName = device?.getAliaName()
+                    devTypeName = device?.devType?.name?: ""
                 }
                 this.device = device
             }
@@ -136,19 +160,15 @@
             val item = DeviceType(type = "", name = "全部", showEmploymentFlag = "1")
             mTypesAdapter.items.add(item)
             mTypesAdapter.items.addAll(it)
-            val devType = viewModel.flowFilterData.value?.devType
-            var idx = viewModel.flowFilterData.value?.devTypeIndex
+            val saved = viewModel.flowFilterData.value
+            val savedIndex = saved?.devTypeIndex ?: 0
             // A saved index of 0 or null is treated as unknown and recovered from the saved type
-            // code.
-            if (idx == 0 || idx == null) {
-                // the last type matching the selected one wins
-                mTypesAdapter.items.forEachIndexed { index, type ->
-                    if (devType == type?.type) {
-                        idx = index
-                    }
-                }
-            }
-            mTypesAdapter.defIndex = idx?:0
+            // code; the last type matching it wins, and 0 is used when none does.
+            mTypesAdapter.defIndex = if (savedIndex != 0) {
+                savedIndex
+            } else {
+                mTypesAdapter.items.indexOfLast { type -> type?.type == saved?.devType }.coerceAtLeast(0)
+            }
             mTypesAdapter.padItems()
             mTypesAdapter.notifyDataSetChanged()
         }
@@ -163,41 +183,16 @@
         }
 
         viewModel.employmentState.observe(viewLifecycleOwner) {
-            val fromFilter = viewModel.filterDevInfos.value?.toMutableList()
             mDevices.clear()
-            // State 0 keeps all devices and state 1 drops off-job ones, both after the
-            // placeholder; state 2 has no placeholder and drops on-job ones; other values leave
-            // the list empty.
-            when (it) {
-                0 -> {
-                    mDevices.add(DeviceInfo("", devType = DeviceType(name = "全部设备"), employmentStatus = "1"))
-                    mDevices.addAll(fromFilter?: mutableListOf())
-                }
-                1 ->{
-                    mDevices.add(DeviceInfo("", devType = DeviceType(name = "全部设备"), employmentStatus = "1"))
-                    fromFilter?.forEach {
-                        if (!it.isOffJob()) {
-                            mDevices.add(it)
-                        }
-                    }
-                }
-                2 ->{
-                    fromFilter?.forEach {
-                        if (!it.isOnJob()) {
-                            mDevices.add(it)
-                        }
-                    }
-                }
-            }
+            mDevices.addAll(devicesForState(it))
             val deviceSn = viewModel.flowFilterData.value?.devSn
             val devType = viewModel.flowFilterData.value?.device?.devType
 
             // Reselects the saved device by serial and type, falling back to position 0 when none
             // matches.
-            val indexOfFirst = mDevices.toList().indexOfFirst { info ->
+            mDevicesAdapter.selectedPosition = mDevices.indexOfFirst { info ->
                 info.devSn == deviceSn && info.devType == devType
-            }
-            mDevicesAdapter.selectedPosition = if (indexOfFirst == -1) 0 else indexOfFirst
+            }.coerceAtLeast(0)
             mDevicesAdapter.notifyDataSetChanged()
         }
         // Loads devices for the saved type code; the results arrive through filterDevInfos below.
@@ -206,7 +201,7 @@
         viewModel.filterDevInfos.observe(viewLifecycleOwner) {
             // LiveData dispatches every setValue, so this re-runs the employmentState rebuild even
             // when the state value is unchanged.
-            viewModel.employmentState.value = if (checkTitleAdapter.checked) 0 else 1
+            updateEmploymentState(checkTitleAdapter.checked)
         }
     }
 }
